The consultation time screen loses the doctor's unsaved choices too easily. When the activity is recreated, for example on rotation, every slot picked since the screen opened is thrown away. The saved schedule is fetched from the server again behind a progress dialog. Pressing back after changing slots also leaves silently, and the changes are gone. The screen should keep the in-progress selection across recreation without a new load request. It should also ask for confirmation before back discards a selection that differs from the loaded schedule. Leaving without changes, and finishing after a successful save, should behave as they do today.

Today the screen's state lives only in memory. onCreate always ends by building a BasePostBean and calling PostMsg with command 32. The load reply fills timeSetMap from the "1" records and calls SetView, which hands that map to tele_timeset_adapter. From then on the user's picks live inside the adapter, and the save click reads them back through GetAllSet. Nothing in onCreate looks at savedInstanceState, and the activity never writes anything into it. On any configuration change Android builds a fresh instance. That instance starts with an empty timeSetMap and a null timeset_adapter, and it fires request 32 again. Whatever the user toggled before the change is discarded, and the server's copy replaces it.

The second gap is the back key. The activity does not override back handling, so a press finishes the screen no matter what the adapter holds. The only exits that deal with the selection are the save click, which posts it, and the save-success branch, which finishes on its own. Back drops the work without a word. On a screen where the doctor may tick slots across seven expandable days, that is easy to hit by accident.

Both problems come from the same missing piece: the activity never remembers what the schedule looked like when it arrived. So I keep a second map, loadedTimeSetMap, with the same 0-6 keys as timeSetMap. It holds a deep copy of the schedule exactly as the load reply produced it. The copy is made in the msg.what == 12 branch just before each of the two SetView calls there. When the response is three characters or fewer, the snapshot is simply empty. Otherwise it mirrors the parsed days, including days kept as keys with an empty list. The copy must be deep. The adapter receives timeSetMap itself and probably edits its lists in place, so a shallow copy would drift along with the user's clicks.

For recreation I override onSaveInstanceState. It writes two things only when timeset_adapter exists: the adapter's current GetAllSet result and the loaded snapshot. Bundles have no slot for a map of lists, so each day goes under its own key, a prefix plus the day index, as an ArrayList of Integer through putIntegerArrayList. A separate boolean marks that the state is complete. I considered serialising the map to JSON with fastjson, since the file already parses its replies that way. That is heavier than needed, though, and would depend on generic type handling for Integer lists. Seven small int lists fit the bundle directly. I make the override public rather than protected, so it compiles whether or not the base activity has already widened it.

In onCreate, a helper restoreTimeSet reads the bundle first. If the marker is there, it refills timeSetMap and loadedTimeSetMap day by day, SetView runs at once, and onCreate returns before the load request. If the marker is missing, the load request goes out as before. That covers a fresh start, and also a rotation that happened while the first load was still running. In that second case there was no adapter yet and nothing worth keeping, so reloading is correct. The lists that come back from the bundle are ordinary ArrayLists, so the adapter can keep editing them.

For the back key I override onBackPressed. If there is no adapter yet, or the current selection matches the snapshot, it calls super and behaves exactly as now. Otherwise it shows an AlertDialog asking whether to discard the unsaved time settings. The positive button calls finish, and the negative button just closes the dialog. AlertDialog and DialogInterface come from the platform the file already builds on, so two imports are added. The message texts follow the Chinese strings used elsewhere in the file.

The comparison needs care, because the save path and the load path do not use the same shape for "no slots". A day absent from the map and a day mapped to an empty list both mean nothing is selected. The save click leaves the first out of the list it posts and sends the second as an empty time id. Slot order also carries no meaning, and toggling a slot off and back on may leave it at a different position in the list. So hasUnsavedChanges walks days 0 to 6 and turns both sides into HashSets, using an empty set for a missing key, and compares the sets. HashSet and Set join the imports. I also considered comparing the comma-joined strings that the save click builds. That would inherit both the ordering problem and the empty-versus-missing problem, so sets are the cleaner measure.

Take an example. The loaded schedule has Monday "3,5" and a Wednesday record with an empty time id. The load branch yields timeSetMap {0:[3,5], 2:[]}, and the snapshot copies it. Suppose the adapter later returns {0:[5,3]} after the user toggles 3 off and on again. Today back simply leaves. With the new lines, Monday compares {3,5} with {3,5}, and Wednesday compares an empty set with an empty set, so there are no unsaved changes and back leaves as before. If the user instead adds slot 7 on Monday, Monday compares {3,5,7} with {3,5}, and the dialog appears.

Now a rotation with the current selection {0:[3,5], 4:[1]} and the same snapshot. Today the new instance shows an empty list behind the progress dialog, then displays Monday [3,5] and Wednesday empty from the server, and Friday's pick is lost. With the new lines the bundle holds the marker plus the current keys for days 0 and 4, and the loaded keys for days 0 and 2. The new instance rebuilds both maps, calls SetView directly, and sends no request 32. Friday still shows slot 1. Because the snapshot came along too, pressing back afterwards still correctly reports changes.

Several paths must stay as they are. The save click, the payload nesting under time_list and "1", the 1-based weekday conversion and the success summary are untouched. A successful save ends with finish() inside the handler, not through the back key, so no dialog interrupts it. The network-failure branch also calls finish() directly and is unaffected. Opening the chat screen from rl_xiaomi only pauses this activity, so it changes nothing here. The caller in TelServiceSetting starts this activity with an intent and reads back TIMESET. Neither the intent nor the result changes.

One edge remains. If the save request is in flight when the screen rotates, its reply still reaches the handler of the old instance, as it does today. The new instance then restores the selection that was being saved. Handling replies across instances would mean reworking how PostMsg and the handler pair up, and that is a separate concern. At least the user no longer loses the selection itself.

I also keep the restore strict about its marker, rather than treating any bundle as restorable. Some base classes put their own entries into the bundle, so a non-null savedInstanceState does not mean this screen saved anything. Without the marker, the old load path runs.

Comments have to stay true. The comment before the load request currently says it is the initial request and explains why the save click returns early. I reword it for the restore branch that now comes first. The new fields and helpers get short comments in the file's mixed style.

A test should pin down the following. Recreating the activity after changing slots keeps them and posts no load request. Recreating before the first reply still loads. Back with an unchanged selection finishes without a dialog, even when only the order or the empty-versus-missing form differs. Back after adding or removing a slot shows the dialog, its positive button finishes, and its negative button keeps the screen. A successful save still returns TIMESET and closes without asking.

@@ -9,6 +9,8 @@
  */
 package com.selnono.yisheng.ui.tele;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TelTimeSetting extends BaseActivity {
 	/**
@@ -60,6 +64,15 @@
 	List<TeleTimeLaw> teleTimeList;
 	// 星期索引(0-6) -> 所选时间段ID
 	Map<Integer, List<Integer>> timeSetMap = new HashMap<Integer, List<Integer>>();
+	/**
+	 * Deep copy of the schedule as the load reply produced it, keyed like timeSetMap. Used to tell
+	 * whether leaving the screen would drop changes.
+	 */
+	private Map<Integer, List<Integer>> loadedTimeSetMap = new HashMap<Integer, List<Integer>>();
+	// 界面重建时保存未提交选择所用的键
+	private static final String STATE_READY = "tele_timeset_ready";
+	private static final String STATE_CURRENT_PREFIX = "tele_timeset_current_";
+	private static final String STATE_LOADED_PREFIX = "tele_timeset_loaded_";
 	ExpandableListView expandList;
 	tele_timeset_adapter timeset_adapter;
 	@Override
@@ -145,8 +158,14 @@
 				}
 			}
 		});
-		// This is the initial load request. SetView runs only once its reply arrives, so until
-		// then the save click returns early because timeset_adapter is still null.
+		// After the activity is recreated (for example on rotation) the unsaved selection and the
+		// loaded snapshot come back from the bundle, and the list is shown without a new request.
+		if (restoreTimeSet(savedInstanceState)) {
+			SetView();
+			return;
+		}
+		// Otherwise this is the initial load request. SetView runs only once its reply arrives, so
+		// until then the save click returns early because timeset_adapter is still null.
 		BasePostBean basePostBean = new BasePostBean();
 		basePostBean.setToken(Config.APP_TOKEN);
 		basePostBean.setUser_id(Config.APP_USERID);
@@ -260,6 +279,7 @@
 					// A response of three characters or fewer counts as no saved schedule, and the
 					// list is shown over an empty map.
 					if (error.getResponse().length() <= 3) {
+						rememberLoadedTimeSet();
 						SetView();
 					} else {
 						String jsonString = JSON.parseObject(
@@ -293,6 +313,7 @@
 								}
 							}
 						}
+						rememberLoadedTimeSet();
 						SetView();
 					}
 				}
@@ -311,4 +332,101 @@
 		progDialog.show();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 列表尚未加载时不保存，重建后重新请求
+		if (timeset_adapter == null) {
+			return;
+		}
+		outState.putBoolean(STATE_READY, true);
+		putTimeSet(outState, STATE_CURRENT_PREFIX, timeset_adapter.GetAllSet());
+		putTimeSet(outState, STATE_LOADED_PREFIX, loadedTimeSetMap);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (timeset_adapter == null || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("咨询时间尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Refills timeSetMap and loadedTimeSetMap from a bundle written by onSaveInstanceState.
+	 * Returns false when the bundle holds no complete selection, so the caller loads from the
+	 * server instead.
+	 */
+	private boolean restoreTimeSet(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_READY, false)) {
+			return false;
+		}
+		timeSetMap.clear();
+		loadedTimeSetMap.clear();
+		for (int day = 0; day < 7; day++) {
+			ArrayList<Integer> current = state
+					.getIntegerArrayList(STATE_CURRENT_PREFIX + day);
+			if (current != null) {
+				timeSetMap.put(day, current);
+			}
+			ArrayList<Integer> loaded = state
+					.getIntegerArrayList(STATE_LOADED_PREFIX + day);
+			if (loaded != null) {
+				loadedTimeSetMap.put(day, loaded);
+			}
+		}
+		return true;
+	}
+
+	private void putTimeSet(Bundle outState, String prefix,
+			Map<Integer, List<Integer>> map) {
+		for (Map.Entry<Integer, List<Integer>> entry : map.entrySet()) {
+			if (entry.getValue() != null) {
+				outState.putIntegerArrayList(prefix + entry.getKey(),
+						new ArrayList<Integer>(entry.getValue()));
+			}
+		}
+	}
+
+	// 记录服务器返回的时间设置（深拷贝，避免随适配器修改而变化）
+	private void rememberLoadedTimeSet() {
+		loadedTimeSetMap.clear();
+		for (Map.Entry<Integer, List<Integer>> entry : timeSetMap.entrySet()) {
+			loadedTimeSetMap.put(entry.getKey(),
+					new ArrayList<Integer>(entry.getValue()));
+		}
+	}
+
+	/**
+	 * A missing day and a day with an empty list both mean no slots, and slot order does not
+	 * matter, so each day is compared as a set.
+	 */
+	private boolean hasUnsavedChanges() {
+		Map<Integer, List<Integer>> current = timeset_adapter.GetAllSet();
+		for (int day = 0; day < 7; day++) {
+			if (!toSlotSet(current.get(day)).equals(
+					toSlotSet(loadedTimeSetMap.get(day)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Set<Integer> toSlotSet(List<Integer> slots) {
+		if (slots == null) {
+			return new HashSet<Integer>();
+		}
+		return new HashSet<Integer>(slots);
+	}
+
 }
